The date and time fields of the 0x1202 position message share storage with whoever passes them in or reads them out. setDate and setTime keep the caller's array as it is, and getDate and getTime hand back the message's own array. If a decoder reuses its buffer for the next point, or an encoder changes a returned array while building its output, an already-built message silently changes its timestamp. Each message should own its date and time bytes, so that it keeps the values it was given. Null should still mean "not set".

The class keeps the position reading as flat fields. Almost all of them are primitives: a byte flag, ints and shorts. Those are copied by value the moment a setter runs, so nothing a caller does afterwards can reach them. The two exceptions are date and time, which are byte arrays. setDate and setTime assign the caller's reference directly. getDate and getTime return the field itself. The field comment even states that changes to the caller's array show up in the message. That is the weakness: date and time are the only fields whose value a message does not actually own.

In this program that matters. The protocol handler builds T809_0x1202 points one at a time, probably inside a loop over decoded entries. Elsewhere the process code reads getTime and getDate and writes those bytes back into an outgoing frame. If any decoding step hands over a slice buffer that it fills again for the next point, every earlier point ends up with the last point's timestamp. The other fields would still be correct. The opposite direction is just as fragile. Any code that takes the array from getTime and adjusts a byte, for example to patch a value before encoding, rewrites the stored message as a side effect.

Here is a concrete case. A caller holds a buffer containing {1, 2, 3, 4}, calls setDate(buffer), and then sets buffer[0] = 9 while preparing the next record. Today getDate returns {9, 2, 3, 4}, and toString prints date=[9, 2, 3, 4]. After the fix, getDate returns {1, 2, 3, 4} and toString prints date=[1, 2, 3, 4]. Similarly, if code runs byte[] t = getTime() and sets t[2] = 0, the next call to getTime today reflects that zero. After the fix it still returns the stored bytes.

The fix is to copy on the way in and on the way out. Copying only in the setters would protect against reused input buffers, but getters would still leak the internal array. Copying only in the getters would leave the stored value at the mercy of the caller's buffer. Both directions have to be covered, or the field comment would need a caveat that is as confusing as today's behaviour.

I also considered making the callers copy before they call setDate. The message class is the one place every producer and consumer goes through, though, and there are several call sites, both in parsing and in building outgoing frames. Fixing it once here means no caller has to remember. Wrapping the arrays in some immutable holder would change the getter and setter types that other classes compile against, so that option is out. The accessors keep their exact signatures, byte[] in and byte[] out.

Null needs care. Arrays.copyOf throws a NullPointerException on a null source. Today a message whose date or time was never set returns null from the getter, and toString relies on Arrays.toString printing null for it. A caller may also legitimately pass null to clear a field. So I want one small private static helper that returns null for null and otherwise returns Arrays.copyOf(source, source.length). All four accessors use it. Arrays is already imported for toString, so no new import is needed. An empty array copies to a fresh empty array, which is harmless.

Nothing else in the class has to change. No length or range check is introduced: the class header promises that values are stored without checks, and adding validation here would change what existing callers can pass. The copy keeps whatever length the caller supplied. The toString comment stays true as written, since it describes Arrays.toString output and null for an unset field. Two comments do become false and need mending. The first is the field comment about sharing the caller's reference. The second is the header sentence saying the setters store values as given, which should note that date and time are copied.

A caller would notice two things. The array returned by getDate or getTime is no longer the same object on each call, or the same object that was passed in. Mutating it no longer affects the message. The contents stay identical, so the code that turns getTime into outgoing bytes behaves the same. The only code that would break is code that deliberately depended on the aliasing. That seems unlikely, but it is worth checking in the process classes that nothing writes into a returned array expecting the message to pick it up.

A unit test should pin down four things. First, mutating the source array after setDate or setTime leaves getDate or getTime unchanged. Second, mutating an array returned by a getter leaves the next getter result unchanged. Third, setDate(null) makes getDate return null and toString print date=null. Fourth, the contents round-trip exactly, including an empty array. It would also be good to assert that two consecutive getter calls return equal but not identical arrays, so that a later regression back to returning the field is caught.

The cost is one small allocation per get or set of a few bytes. That is negligible next to the frame parsing around these calls and well worth the guarantee that a built message keeps its own timestamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of readings as flat fields on top of T809_0x1200: a byte flag, date and time byte
  * arrays, lon and lat ints, three vec values, direction, altitude, state and alarm. The setters
- * store values as given, with no range checks or unit conversion, and toString renders every field
- * on one line.
+ * store values as given, with no range checks or unit conversion, except that date and time are
+ * copied so the message owns its own bytes; toString renders every field on one line.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.messageBody;
 
@@ -11,8 +11,10 @@
 public class T809_0x1202 extends T809_0x1200 {
 	private byte excrypt;
 	/**
-	 * date and time are kept as raw byte arrays; setDate and setTime keep the caller's array
-	 * reference, so changes to that array show up here.
+	 * date and time are kept as raw byte arrays. setDate and setTime store a copy of the caller's
+	 * array and getDate and getTime hand out a fresh copy, so a buffer the caller reuses or changes
+	 * after the call does not alter this message, and changing a returned array does not either.
+	 * A null array is kept as null.
 	 */
 	private byte date[];
 	private byte time[];
@@ -36,11 +38,11 @@
 	}
 
 	public byte[] getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public byte[] getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public int getLon() {
@@ -84,11 +86,11 @@
 	}
 
 	public void setDate(byte[] date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public void setTime(byte[] time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public void setLon(int lon) {
@@ -127,6 +129,17 @@
 		this.alarm = alarm;
 	}
 
+	/**
+	 * Returns a private copy of the given array, or null when the array is null, so that date
+	 * and time never share storage with a caller.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the bytes of date and time rather than an array identity, and
